The image options builder cannot set every option it carries. The cache-strategy code that the Glide provider switches on has no setter, so every load uses code 0. Circle cropping can be turned on but never off again on the same builder. Priority only works with the bare numbers 50 and 100, which callers have to know by heart. Callers should be able to choose any supported cache strategy, toggle circle cropping both ways and name the priority levels. A cache code the provider does not understand should be rejected when it is set, not discovered during loading.

The class is an immutable bag of options built through a nested Builder, and the Glide provider reads it when it loads an image. Most fields round-trip cleanly: each has a default in the Builder, a setter there, a copy in the private constructor and a getter on the outer class. Two of them do not. The field comment on `cacheStrategy` says it outright: a code from 0 to 3 that the provider interprets, with no setter, so built options always carry 0. The provider switches on `getCacheStrategy()`, so three of its four branches can never run for options made by this class.

The circle option is lopsided in the same way. `enableCircle()` sets the flag to true, and its own comment admits that once enabled, circle cannot be switched off on the same builder. A screen that reuses one builder for several images, or a helper that enables circle by default and lets the caller opt out, has no way to do it. The only workaround is to start over with a fresh Builder and repeat every other setter.

Priority works, but only through magic numbers. The field comment says 50 maps to low and 100 to high, and anything else is treated as low. The Builder default is the literal 50. A caller who wants high priority has to write `setPriority(100)` and know that 100 and not, say, 10 is the right value. A typo quietly degrades to low priority and nothing flags it.

I want three things. First, a setter for the cache strategy that only accepts codes the provider understands. Second, a setter for circle that takes a boolean, so the flag can go both ways. Third, named constants for the priority levels and for the valid cache range, so the numbers appear in one place and callers can refer to them by name.

For the cache strategy I am deliberately not inventing a named constant per code. The meaning of each code lives in the provider's switch, and giving them names here would duplicate that mapping in a second place that could drift. What this class can honestly say is the range, 0 to 3, which its own comment already states. So I add `CACHE_STRATEGY_MIN` and `CACHE_STRATEGY_MAX` as public constants on the outer class, make the Builder default `CACHE_STRATEGY_MIN`, which is still 0, and have `setCacheStrategy(int)` throw an `IllegalArgumentException` for anything outside that range. Failing in the setter means the stack trace points at the caller that chose the bad code. If the value only reached the provider's switch, it would probably fall through to some default and behave in a way nobody asked for.

I considered validating in `build()` instead of the setter. The setter is better here. It is the only way to change the field, the value cannot become invalid later, and the error shows up at the line that supplied it. Validating twice would add nothing.

For priority I add `PRIORITY_LOW = 50` and `PRIORITY_HIGH = 100` on the outer class and make the Builder default `PRIORITY_LOW`. I do not add range checking to `setPriority`. The field comment states that values other than 50 and 100 are treated as low, and existing callers may rely on passing something else. Rejecting those values now would change what callers get today, which is outside the scope of this work. The constants only give the two meaningful values a name. I also document this in a comment on `setPriority` so the fallback behaviour is visible where callers look.

For circle I add `setCircle(boolean)` and keep `enableCircle()` with exactly its current behaviour. Several screens build options through the Builder, and any of them may call `enableCircle()`, so it has to stay. Its comment, however, becomes false once a setter can clear the flag, so I rewrite it to say it is the same as `setCircle(true)`. I also make the new setter's comment state the interaction with radius that the radius field already documents: while circle is on it overrides the radius, and turning it off lets a radius above zero round the corners again.

The cache-strategy field comment has to change because its claim that built options always carry 0 stops being true. The same goes for the Builder's class comment, which lists the defaults. The defaults themselves do not move. Priority is still 50 and the cache code is still 0; they are just spelled through the constants. The priority field comment gets the constant names next to the numbers.

Some examples. Today, `new ImageLoader.Builder().setUrl(u).build().getCacheStrategy()` returns 0, and there is no call that makes it return anything else. With the new setter, `new ImageLoader.Builder().setCacheStrategy(2).build().getCacheStrategy()` returns 2. `setCacheStrategy(5)` throws `IllegalArgumentException` with the message "cacheStrategy must be between 0 and 3: 5". `setCacheStrategy(-1)` throws with ": -1" at the end. Both bounds are inclusive, so 0 and 3 are accepted.

For circle, today `builder.enableCircle()` followed by `build()` gives `isCircle()` true, and nothing can undo it. With the new lines, `builder.enableCircle().setCircle(false).build().isCircle()` is false. The result holds whatever radius the builder had, so the provider would apply the rounded transform if that radius is above zero. A builder that never touches circle still yields false, as the default field value is unchanged.

Existing callers keep compiling and get the same objects. Nothing public is renamed or removed, and the constructor still copies every Builder field once. `build()` still returns a new instance each time, so options built before a later `setCacheStrategy` or `setCircle` call are unaffected, as its comment promises. The Builder is a static nested class, so it can read the outer class's static constants without qualification. That keeps the default field initialisers and the range check readable.

Tests should pin down several things. The default cache code is 0 and the default priority equals `PRIORITY_LOW`. Both ends of the cache range are accepted and values just outside each end throw. `enableCircle()` followed by `setCircle(false)` leaves the flag false. `setPriority` still accepts an arbitrary value such as 75 unchanged, so its lenient behaviour is locked in. Another test should check that options built before a `setCacheStrategy` call keep the old code, which confirms that built objects stay independent of the builder. It would also be worth checking, probably in the provider's tests, that each of the four codes now reaches a distinct branch of its switch, since this is the first time three of them can be exercised.

@@ -11,18 +11,36 @@
 
 public class ImageLoader {
 
+    /**
+     * Priority code that GlideImageLoaderProvider maps to low priority; also the builder default.
+     */
+    public static final int PRIORITY_LOW = 50;
+    /**
+     * Priority code that GlideImageLoaderProvider maps to high priority.
+     */
+    public static final int PRIORITY_HIGH = 100;
+    /**
+     * Smallest cache-strategy code GlideImageLoaderProvider interprets; also the builder default.
+     */
+    public static final int CACHE_STRATEGY_MIN = 0;
+    /**
+     * Largest cache-strategy code GlideImageLoaderProvider interprets.
+     */
+    public static final int CACHE_STRATEGY_MAX = 3;
+
     private String url;
     private int placeholderResId;
     private int errorResId;
     private ImageView imageView;
     /**
-     * A code from 0 to 3 that GlideImageLoaderProvider interprets. The builder has no setter for
-     * it, so built options always carry 0.
+     * A code from CACHE_STRATEGY_MIN (0) to CACHE_STRATEGY_MAX (3) that GlideImageLoaderProvider
+     * interprets. Set through Builder.setCacheStrategy; built options carry 0 unless it is called.
      */
     private int cacheStrategy;
     private ImageLoadingListener listener;
     /**
-     * 50 maps to low priority and 100 to high; other values are treated as low.
+     * PRIORITY_LOW (50) maps to low priority and PRIORITY_HIGH (100) to high; other values are
+     * treated as low.
      */
     private int priority;
     /**
@@ -86,7 +104,7 @@
 
     /**
      * Defaults: empty url, default_img placeholder, error resource 0, no view or listener,
-     * priority 50, cache code 0, and no rounding or circle.
+     * priority PRIORITY_LOW (50), cache code CACHE_STRATEGY_MIN (0), and no rounding or circle.
      */
     public static class Builder {
 
@@ -94,8 +112,8 @@
         private int placeholderResId = R.drawable.default_img;
         private int errorResId;
         private ImageView imageView = null;
-        private int priority = 50;
-        private int cacheStrategy = 0;
+        private int priority = PRIORITY_LOW;
+        private int cacheStrategy = CACHE_STRATEGY_MIN;
         private ImageLoadingListener listener = null;
         private int radius = 0;
         private boolean circle = false;
@@ -121,11 +139,28 @@
             return this;
         }
 
+        /**
+         * Use PRIORITY_LOW or PRIORITY_HIGH; any other value is accepted and treated as low.
+         */
         public Builder setPriority(int priority) {
             this.priority = priority;
             return this;
         }
 
+        /**
+         * Chooses the cache-strategy code that GlideImageLoaderProvider interprets. Codes outside
+         * CACHE_STRATEGY_MIN to CACHE_STRATEGY_MAX are rejected here instead of reaching the
+         * provider unnoticed.
+         */
+        public Builder setCacheStrategy(int cacheStrategy) {
+            if (cacheStrategy < CACHE_STRATEGY_MIN || cacheStrategy > CACHE_STRATEGY_MAX) {
+                throw new IllegalArgumentException("cacheStrategy must be between "
+                        + CACHE_STRATEGY_MIN + " and " + CACHE_STRATEGY_MAX + ": " + cacheStrategy);
+            }
+            this.cacheStrategy = cacheStrategy;
+            return this;
+        }
+
         public Builder setListener(ImageLoadingListener listener) {
             this.listener = listener;
             return this;
@@ -137,7 +172,7 @@
         }
 
         /**
-         * Once enabled, circle cannot be switched off on the same builder.
+         * Same as setCircle(true); kept for existing callers.
          */
         public Builder enableCircle() {
             this.circle = true;
@@ -145,6 +180,15 @@
         }
 
         /**
+         * Turns circle cropping on or off. While on, it overrides any radius; turning it off lets
+         * a radius above zero round the corners again.
+         */
+        public Builder setCircle(boolean circle) {
+            this.circle = circle;
+            return this;
+        }
+
+        /**
          * Each call makes a new options object, so later setter calls do not affect objects
          * already built.
          */
